The class picker can show one class as highlighted while Next acts on a different one. When the picker is reopened for the saved board, the saved class is preselected but not highlighted. The highlight can also be left over from an earlier visit. After a rotation, the user's tap is forgotten while the highlight stays. I want the highlighted cell always to be exactly the class that Next will save. That should hold on first open, when reopening the saved board, and after rotation or recreation. If the saved class is not in this board, nothing should be preselected.

Today the screen tracks the selection in two unrelated places. `classId` is an instance field, and Next reads it. `pos` is a public static field. `SelectGroupAdapter` compares it against each position, once against `position` and once against -1, to decide what to highlight. Only `onItemClick` writes both together. `onCreate` touches `classId` but never `pos`, and the field's own comment says onCreate does not reset it.

That gap produces three visible mismatches. First, when the picker is opened with a "value" extra for the saved board, `classId` is set from `AppPreferenceManager.getClassId`, but `pos` is not. Next works, yet the grid does not show which class it will save. Second, because `pos` is static, a value left from an earlier visit carries into the next picker. It can land on a different board entirely. Third, on rotation `onCreate` runs again. `classId` goes back to 0, or back to the saved class on the "value" path, but `pos` keeps the user's tap. The grid then shows one class while Next either refuses or saves another.

Take a concrete case. The saved board is 3 and the saved class is 12, and the board's classes have ids 10, 11 and 12 in that order. The user opens the picker with "value" for board 3 after an earlier visit left `pos` at 0. Today `classId` is 12 while `pos` is 0, so the first cell (id 10) looks selected and Next saves 12. With the new lines, `pos` is computed from `classId` as 2, so the third cell is highlighted and Next still saves 12.

In the same case, suppose the user taps the second cell and rotates. Today `onItemClick` leaves `classId` at 11 and `pos` at 1. Recreation resets `classId` to 12 through the "value" path and leaves `pos` at 1. The highlight says 11 and Next saves 12. With the new lines, `classId` is saved in `onSaveInstanceState` and read back in `onCreate`, ahead of the preference. It comes back as 11 and `pos` is recomputed as 1, so both agree.

I make `classId` the single source of truth and derive `pos` from it in `onCreate`. A small helper searches `data.getClasses()` for the matching id and returns -1 when the id is 0 or absent. I could store `pos` in the bundle as well. That would keep two values that can disagree, which is the very problem, so only the id is saved. Resetting `pos` to -1 at the top of `onCreate` would fix the stale-value case but not the preselection case. Deriving it covers both at once.

The helper iterates the same list that is handed to `SelectGroupAdapter`, so the index matches the adapter's positions. Elements are read with `getId()`, as `onItemClick` already does with the item it receives. The list is probably the same type, but that still has to be checked against `BoardModel`. The derivation must run after `data` is read and before the adapter is built, so the first bind already sees the right `pos`. The comment about callers needing a non-null "data" extra stays true, since the helper reads the same object.

One edge case needs a decision. The saved class id may not belong to the incoming board's classes, for example after the server changes the list. It cannot be highlighted, and saving it would pair the board with a foreign class. To keep the rule that the highlight equals what Next saves, I clear `classId` to 0 in that case. Next then shows the existing "PLEASE SELECT" snackbar until the user taps a class. This is a deliberate change for the "value" path with a stale id; every other path behaves as before.

Without a "value" extra and without a saved state, `classId` is 0 and `pos` becomes -1. That matches the field's initial value, so a first open in a fresh process looks the same as today. The adapter's `pos == -1` branch probably means "nothing selected", and it now sees that value reliably instead of a stale index. The bundle restore uses the current `classId` as the default, so a bundle without the key changes nothing. The key is a private constant, only used in this activity's own instance state, so no stored format elsewhere is affected.

Nothing outside this file has to change. `SelectGroupActivity` still starts the screen with the same extras. The adapter still reads `SelectClassActivity.pos` by the same name and type, and `onItemClick` still updates both fields together. The comments on `pos` and on the "value" path now state that onCreate recomputes the highlight, so I rewrite them. I also fold the duplicated "value" comment into one.

A test should pin down several cases. On the "value" path for the saved board, `pos` should equal the saved class's index. On a fresh open after `pos` was set to a non-negative value, it should become -1. On the "value" path with a saved class id missing from the board, Next should not navigate. After a tap followed by recreation, such as `recreate()` on the Robolectric controller, both `classId` and `pos` should reflect the tapped class. The existing onboarding flow builds the activity with setup() and then taps, so it should keep passing unchanged.

@@ -35,20 +35,23 @@
     BoardModel.Datum data;
     SelectGroupAdapter adapter;
     /**
-     * Static, so it is shared by all instances and keeps its value after this screen closes;
-     * onCreate does not reset it.
+     * Grid position of the highlighted class, read by SelectGroupAdapter. Static, so it is shared
+     * by all instances; onCreate recomputes it from classId, so a stale value from an earlier
+     * visit never leaks into a new screen. -1 means nothing is highlighted.
      */
     public static int pos = -1;
+    /**
+     * Key under which the chosen class id survives rotation and activity recreation.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_class);
         // With a "value" extra the Back button is shown and, for the saved board, the saved class
-        // is preselected, so Next works without a new tap.
+        // is preselected and highlighted, so Next works without a new tap.
         if (getIntent().hasExtra("value")) {
-            // With a "value" extra the Back button is shown, and the saved class is preselected
-            // when the incoming board matches the saved one.
             value = getIntent().getStringExtra("value");
             binding.cvBack.setVisibility(View.VISIBLE);
             if (getIntent().getIntExtra("boardId", 0) == AppPreferenceManager.getBoard(this))
@@ -61,10 +64,42 @@
         // Callers must pass a non-null "data" extra, because its name and classes are read right
         // away.
         data = (BoardModel.Datum) getIntent().getSerializableExtra("data");
+        // A selection made before a rotation wins over the saved preference.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
+        // Highlight exactly the class that Next would save. A class id that is not in this
+        // board's list cannot be shown, so it is dropped and Next asks for a new tap.
+        pos = findClassPosition(classId);
+        if (pos == -1) {
+            classId = 0;
+        }
         binding.tvHeader.setText(getString(R.string.what_do_you_want_to_study)+" IN "+data.getName());
         binding.rvClassList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SelectGroupAdapter(this, this, data.getClasses(), "classes");
         binding.rvClassList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Returns the grid position of the class with the given id in this board, or -1 when the id is
+     * 0 or the board has no such class.
+     */
+    private int findClassPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.getClasses().size(); i++) {
+            if (data.getClasses().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
